The condition flow always opens on the condition-type step, even when the screen hosting it already knows which kind of condition the user wants. The host has no way to say so, and the user has to answer a question that is already settled.

Let a host open the flow directly on the device step or the time step, handing over a Condition it has already begun, which that step then works on. If the view is rebuilt, the flow should start again from that same step. Hosts that create the flow as they do today must still get the type step.

Today the opening step is fixed. onViewCreated calls goToSelectConditionTypeFragment unconditionally, and that loads a new SelectConditionTypeFragment with a simple replace. Nothing a host sets on the fragment can influence this. onCreate does call getArguments(), but it throws the result away, so even a host that attached a prepared Condition would see it ignored by this class.

The need is narrow. The class comment describes a Condition that is built up step by step and passed along as the serializable "condition" argument. A host that already knows it wants a device or time condition could build the beginning of that object itself, and the only thing missing is an entry point past the type question. I limit the entry points to the device and time steps. The event steps presumably depend on a device having been picked, and the device step is what leads on to at least the multi-sensor one, so opening there would invite half-filled conditions.

I carry the choice in the fragment's arguments rather than in a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would vanish and the flow would silently fall back to the type step. Two small static factories, startingAtDevice and startingAtTime, fill in the arguments, which means a host never has to know the keys or the integer values behind them. Both take the Condition as a parameter, so a host cannot ask for a later step and forget to supply one, short of passing null on purpose.

An obvious alternative is to have onViewCreated call the same goTo method a child step would use to move on. I avoid that because those methods are meant for advancing from an earlier step, and here there is none. The type step is loaded with TransitionType.SIMPLE_REPLACE and true as the last argument, and I give the device and time steps exactly those values when they open the flow. Showing the type step first and immediately moving past it would be worse still: two loads in a row, and probably a back press landing on the question the host meant to skip.

Two inputs show the difference. With new CreateConditionParentFragment(), which is how both the add-automation and the automation details screens create it, the present code loads SelectConditionTypeFragment. Under the new code startStep stays 0 unless a "startStep" argument says otherwise, and the same fragment is loaded in the same way. With startingAtTime(condition), the arguments hold "startStep" as 2 and the Condition under "condition", so SetTimeConditionFragment opens first and receives that Condition. If a host attached the same Condition to a plainly constructed fragment today, it would still land on the type step.

A host may well attach arguments of its own, so their mere presence must not change anything. I read the step with getInt and the type step as the default, and a bundle holding only a "condition" entry therefore keeps its present behaviour. The step fragment gets a copy of the bundle, so anything it later puts into its own arguments does not leak into the parent's. The copy is shallow, though: both bundles refer to the same Condition object, and after a view rebuild the first step may see changes already made to it.

The caller also takes on a responsibility. Skipping the type step means skipping whatever that step would have stored in the Condition, so the host has to set it beforehand. I state this in the comment on the factories, because this class has no sound way to check it. The comment about starting over whenever the view is rebuilt also has to speak of the first step instead of the type step.

Tests should pin down that a fragment without arguments, and one whose arguments lack a start step, both open on the type step. Each factory should open its own step with the given Condition under "condition", and should do so again after the fragment is recreated. It still has to be checked on a device that pressing back from a directly opened step returns to the host screen.

@@ -3,7 +3,8 @@
  * add-automation screen or the automation details screen. On creation it gives its own
  * CreateConditionViewModel the parent's Bind live data, so the child step fragments, which fetch
  * that view model from this fragment, read and edit the same Bind. The flow opens at the
- * condition-type step. Each child step then calls one of the goTo methods with the Condition built
+ * condition-type step, or at the device or time step when the host asks for it with a Condition
+ * already begun. Each child step then calls one of the goTo methods with the Condition built
  * so far, and that Condition travels to the next step as the serializable "condition" argument.
  * Back presses go to the enclosing screen, and on destroy the Bind held here is posted back to the
  * parent's view model.
@@ -36,6 +37,34 @@
 
 public class CreateConditionParentFragment extends BaseParentFragment {
 
+    private static final int START_AT_TYPE = 0;
+    private static final int START_AT_DEVICE = 1;
+    private static final int START_AT_TIME = 2;
+
+    private int startStep = START_AT_TYPE;
+
+    /**
+     * For hosts that already know the kind of condition: the flow skips the type step, so the
+     * given condition must already carry whatever that step would have set.
+     */
+    public static CreateConditionParentFragment startingAtDevice(Condition condition){
+        return startingAt(START_AT_DEVICE, condition);
+    }
+
+    /** Like startingAtDevice, but opens at the time step. */
+    public static CreateConditionParentFragment startingAtTime(Condition condition){
+        return startingAt(START_AT_TIME, condition);
+    }
+
+    private static CreateConditionParentFragment startingAt(int step, Condition condition){
+        CreateConditionParentFragment fragment = new CreateConditionParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("startStep", step);
+        bundle.putSerializable("condition", condition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Scoped to this fragment, so it lives for the whole flow; child steps reach it by asking for
      * this view model from their parent fragment.
@@ -49,7 +78,10 @@
         super.onCreate(savedInstanceState);
         setTAG("CreateConditionParentFragment");
 
-        getArguments();
+        // Without a start step in the arguments the flow opens at the type step.
+        if(getArguments() != null){
+            startStep = getArguments().getInt("startStep", START_AT_TYPE);
+        }
         conditionViewModel = new ViewModelProvider(this).get(CreateConditionViewModel.class);
         // Both view models come from the parent fragment's store, so getParentFragment() must be
         // non-null here and this fragment only works nested inside another fragment.
@@ -77,9 +109,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs each time the view is created, so the flow starts over at the type step whenever
+        // Runs each time the view is created, so the flow starts over at its first step whenever
         // the view is rebuilt.
-        goToSelectConditionTypeFragment();
+        openFirstStep();
+    }
+
+    private void openFirstStep(){
+        // Whichever step comes first is loaded the way the type step is; the copied arguments
+        // hold the host's condition under the "condition" key that the steps read.
+        if(startStep == START_AT_DEVICE){
+            SelectConditionDeviceFragment fragment = new SelectConditionDeviceFragment();
+            fragment.setArguments(new Bundle(getArguments()));
+            loadFragment(fragment, TransitionType.SIMPLE_REPLACE, true);
+        } else if(startStep == START_AT_TIME){
+            SetTimeConditionFragment fragment = new SetTimeConditionFragment();
+            fragment.setArguments(new Bundle(getArguments()));
+            loadFragment(fragment, TransitionType.SIMPLE_REPLACE, true);
+        } else {
+            goToSelectConditionTypeFragment();
+        }
     }
 
     private void goToSelectConditionTypeFragment(){
